The HTTP test only checks one request at a time and only when the stub server is up. A request that ends in onFail makes the test die with a bare NullPointerException instead of saying it failed. Nothing covers several requests in flight at once, which is the case where replies could reach the wrong callback. Nothing covers the server being unreachable either, and only the POST reply has its thread checked. The test should show that overlapping signed requests each get their own correct reply off the main thread, and that an unreachable server reports failure. Failures should read clearly.

The single test builds a StubSdk, POSTs a body with activity_id act-1 and expects code 0. It then signs a profile URL, expects app_daily_water to be 1, and sends the same URL with act-1 changed to act-2, expecting 401. Every call gets a fresh Result. Its CountDownLatch is released by onSuccess after parsing the body, or by onFail with nothing recorded. Result.await waits up to 20 seconds, asserts the latch opened, and returns answer.

The first weakness is in how Result handles failure. The Javadoc says it plainly: onFail releases the latch "without an answer, so await then returns null". Every caller goes on to call getInt or getJSONObject on it. So when HttpUtils reports a failure, the test does not say the request failed. It throws a NullPointerException from the assertion line, and the code passed to onFail is thrown away. Nor can a test wait for a failure on purpose, because Result keeps no record that onFail ran.

I want Result to record failure explicitly. I will add a failed flag and a failCode, set in onFail along with the calling thread. await will assert that the request did not fail, with the message "request failed with code " plus the code. A new awaitFailure will do the opposite: it asserts the latch opened, asserts failed is true, names the unexpected answer if there was one, and returns the code. Reading these fields from the test thread after the latch opens is safe. countDown happens before a successful await returns, so the writes in the callback are visible without volatile. The Javadoc that promised a null return has to be rewritten to say await now fails the test.

This sharpens rather than loosens the check. Today a failed call in this test ends in a NullPointerException, because no caller can use a null answer. After the change it ends in an AssertionError with the fail code. A successful call behaves exactly as before. For example, the tampered request returns a body with code 401 through onSuccess, so failed stays false, await returns the parsed object, and getInt("code") still gives 401. The reply that gets parsed and compared is unchanged.

The second gap is that only the POST has its calling thread checked against Looper.getMainLooper().getThread(). The profile and tampered requests go through HttpUtils.request, a different entry point. Its threading is worth pinning too, so after each of those awaits I will add the same assertNotSame on the Result's thread.

The third gap is concurrency. Every request in the test is awaited before the next one starts, so HttpUtils never has two calls in flight. A mistake that hands a reply to the wrong callback, or shares state between calls, could not show up. I will add a test that signs one profile URL for act-1. In a loop of four it fires the valid URL and the act-2 version back to back, keeping each Result in one of two lists, and awaits nothing until all eight are started. Then each valid Result must report app_daily_water 1 off the main thread, and each tampered Result must report code 401. Because the two kinds alternate, a crossed reply shows up as a wrong value. A valid call that got a 401 body has no data object and fails on getJSONObject. A tampered call that got the profile body has a different code.

I considered a CountDownLatch shared across all the calls, or one Result with a counter. That would lose the property that ties each answer to the call that made it, and that property is exactly what this test checks. Lists of separate Result objects keep the pairing and reuse the existing await.

The fourth gap is the unreachable server. The new test builds the signed URL while the server is still up, stops it, then issues the request and calls awaitFailure, and also asserts answer is null. I do not assert a particular fail code. The test only has HttpUtils' contract that onFail is called, and the number it passes for a connection error is its own business. If HttpUtils retries internally, the 20-second limit still bounds the test. Whether HttpUtils calls onFail rather than dropping the error still has to be checked against its implementation. Either way the test states the expected behaviour, and a timeout would flag a silent drop. This test stops the server before the request, so it needs no finally. The concurrent test uses the same try and finally as the existing one.

Each test creates its own StubSdk. The file header says the StubSdk starts the server, so each test probably gets its own instance. Since every URL comes from server.url() or InterActiveURL.getAppProfileUrl(context), there are probably no hard-coded ports to collide. The header comment describes a single POST and two GETs, so I will extend it to mention the concurrent and stopped-server cases.

New imports are needed for assertFalse and assertNull, plus ArrayList and List for the two Result lists. Nothing outside this file changes. Result is package-private and nested, and its new members are only used here. The existing test name and assertions stay, with two thread checks added.

What the new tests pin down is this. Replies from overlapping requests are delivered one to one to their own callback, off the main thread. An unreachable server surfaces through onFail instead of hanging or calling onSuccess. Any unexpected failure names its code.

@@ -2,12 +2,16 @@
  * Sends a POST and two signed GET requests through HttpUtils to the StubServer that StubSdk
  * starts, and checks the JSON replies. Each call gets its own Result, whose latch lets the test
  * block until the callback fires. The server is stopped in finally so that a failed assertion does
- * not leave it running.
+ * not leave it running. Further cases send interleaved valid and tampered requests concurrently,
+ * so that a reply handed to the wrong callback is caught, and send a request to a server that has
+ * already been stopped, which must end in onFail.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,13 +37,16 @@
 public class HttpUtilsTest {
 
     /**
-     * Records the parsed reply and the calling thread, then releases the latch; onFail releases it
-     * without an answer, so await then returns null.
+     * Records the parsed reply and the calling thread, then releases the latch; onFail records the
+     * code and the thread instead, so await fails the test with that code and awaitFailure returns
+     * it.
      */
     static class Result implements ConfigCallback {
         final CountDownLatch done = new CountDownLatch(1);
         JSONObject answer;
         Thread thread;
+        boolean failed;
+        int failCode;
 
         @Override
         public void onSuccess(String response) {
@@ -54,6 +63,9 @@
 
         @Override
         public void onFail(int code) {
+            thread = Thread.currentThread();
+            failed = true;
+            failCode = code;
             done.countDown();
         }
 
@@ -61,7 +73,14 @@
             // Waits at most 20 seconds, so a callback that never arrives fails the test instead of
             // hanging it.
             assertTrue(done.await(20, TimeUnit.SECONDS));
+            assertFalse("request failed with code " + failCode, failed);
             return answer;
+        }
+
+        int awaitFailure() throws InterruptedException {
+            assertTrue(done.await(20, TimeUnit.SECONDS));
+            assertTrue("request unexpectedly succeeded with " + answer, failed);
+            return failCode;
         }
     }
 
@@ -90,12 +109,66 @@
             JSONObject answer = profile.await();
             System.out.println("profile -> " + answer);
             assertEquals(1, answer.getJSONObject("data").getInt("app_daily_water"));
+            assertNotSame(Looper.getMainLooper().getThread(), profile.thread);
 
             Result tampered = new Result();
             HttpUtils.request(url.replace("act-1", "act-2"), ConfigUrlBuilder.getHeaders(), tampered);
             assertEquals(401, tampered.await().getInt("code"));
+            assertNotSame(Looper.getMainLooper().getThread(), tampered.thread);
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void concurrentSignedRequestsEachGetTheirOwnReply() throws Exception {
+        StubSdk sdk = new StubSdk();
+        StubServer server = sdk.server;
+        try {
+            Context context = sdk.app;
+            HashMap<String, Object> params = HttpUtils.getCommonParams(context);
+            params.put("activity_id", "act-1");
+            String url = ConfigUrlBuilder.buildSignedUrl(InterActiveURL.getAppProfileUrl(context), ConfigUrlBuilder.getHeaders(), params);
+
+            // Valid and tampered requests are interleaved and all started before any reply is
+            // awaited, so a reply handed to the wrong callback shows up as a wrong value.
+            List<Result> valid = new ArrayList<>();
+            List<Result> tampered = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                Result ok = new Result();
+                HttpUtils.request(url, ConfigUrlBuilder.getHeaders(), ok);
+                valid.add(ok);
+                Result bad = new Result();
+                HttpUtils.request(url.replace("act-1", "act-2"), ConfigUrlBuilder.getHeaders(), bad);
+                tampered.add(bad);
+            }
+            for (Result ok : valid) {
+                assertEquals(1, ok.await().getJSONObject("data").getInt("app_daily_water"));
+                assertNotSame(Looper.getMainLooper().getThread(), ok.thread);
+            }
+            for (Result bad : tampered) {
+                assertEquals(401, bad.await().getInt("code"));
+                assertNotSame(Looper.getMainLooper().getThread(), bad.thread);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void requestToAStoppedServerReportsFailure() throws Exception {
+        StubSdk sdk = new StubSdk();
+        StubServer server = sdk.server;
+        Context context = sdk.app;
+        HashMap<String, Object> params = HttpUtils.getCommonParams(context);
+        params.put("activity_id", "act-1");
+        String url = ConfigUrlBuilder.buildSignedUrl(InterActiveURL.getAppProfileUrl(context), ConfigUrlBuilder.getHeaders(), params);
+        // Stopped before the request, so there is nothing left to stop in finally.
+        server.stop();
+
+        Result result = new Result();
+        HttpUtils.request(url, ConfigUrlBuilder.getHeaders(), result);
+        result.awaitFailure();
+        assertNull(result.answer);
+    }
 }
